A workflow step keeps each of its six notice settings as two separate strings: an on/off flag and a comma-separated list of method codes. The step itself cannot say whether a given notice should go out by a given method. Every sender has to compare the flag, split the list and know the bare codes, and it is easy to forget the flag or match part of a code. A step should answer that question directly for each of the six notices, and the codes should have readable names. Stored values and existing accessors must stay as they are.

The bean treats a notice setting as two unrelated strings. For the first pair, setCstzfs stores whatever text it is given and getCstzfs hands the same text back, and the comment there says that "0,2" selects two methods at once while nothing splits or checks the list. The comment that follows, on xrwsftz and xrwtzfs, says the two are set separately and that callers must keep the flag and its list consistent. Nothing around these accessors combines the halves, so the meaning of the pair is left to whoever reads it.

That is awkward because the question a sender really has is narrow: does this step want this notice by this method? Answering it takes three steps in the right order: look at the flag, take the list apart, and compare one code. Each of them is easy to get slightly wrong, and a mistake is quiet. A message goes out that was switched off, or one that was wanted never leaves.

A concrete case shows it. Suppose a step has cssftz set to "0" and cstzfs set to "0,2". Today getCstzfs returns "0,2", and a caller who only searches that text for "0" concludes that the notice is wanted, although the flag says no. A caller who compares the whole text with "0" gets false even when the flag is "1". Both look like reasonable code at the call site, and both are wrong for some step.

I want the bean to answer the question itself, one method per notice: hasCstz, hasXrwtz, hasThtz, hasTqtx, hasChtz and hasJstz. Each takes a method code and returns a boolean. The has prefix follows hasSon, which already reports on the step's state without being a plain getter. Since these methods take an argument, anything that discovers properties through getters has no reason to mistake them for one.

With the same step, cssftz "0" and cstzfs "0,2", hasCstz("0") returns false because the flag is checked first. Once cssftz is "1", hasCstz("0") and hasCstz("2") return true and hasCstz("1") returns false. The stored text is the same in both situations; only the answer follows the flag.

The six methods differ only in which two fields they read, so the rule belongs in one private helper, hasTzfs, which receives the flag, the list and the wanted code. Writing the split six times would invite the copies to drift apart. I considered a single public method that takes the kind of notice as a further argument, but it would need a second set of codes to name the kinds, and a caller could pass the two arguments the wrong way round without the compiler noticing.

Returning the split list instead of a boolean is another option. It would serve a caller who loops over the methods, but it moves half the work back outside: the caller still has to search the list, and has to know whether an empty result means the flag is off or no method was chosen. The boolean is the smaller promise, and it matches the decision a sender makes before each send.

The comparison has to work on whole codes. A substring search on the raw text would do for the three single digits in use, but it would start to misreport as soon as a two-digit code appeared: a list of "10" would seem to contain both "1" and "0". Splitting on the comma and comparing each piece with equals avoids that, and costs nothing worth measuring on strings this short.

A few inputs need a definite answer. A null list yields false, because a notice with no method chosen cannot go out by any method. Blanks around a code are trimmed, so "0, 2" behaves like "0,2". An empty piece, as in "0,,2" or a wholly empty list, never counts as a match, even if the caller passes an empty string. A null code matches nothing, since equals returns false for it.

On the flag, only the exact string "1" counts as on. Null, "0" and any other text count as off. The setters accept any string, so some reading has to be picked for unexpected values, and staying silent is the safer one: a notice should go out because someone turned it on. Comparing with the literal on the left also means a null flag needs no check of its own.

The codes deserve names, because a call such as hasCstz("1") tells a reader nothing. I put the three values "0", "1" and "2" in a small nested interface, Tzfs, as DX, DBTX and YJ. The class carries a TableAnnotation, so its fields are probably read by reflection to build column mappings. Constants declared directly on the bean would turn up among those fields, whereas those of a nested type do not belong to the bean's own declared fields at all.

The existing accessors must keep returning raw text. The services that save a step bind values such as getCssftz and getJstzfs straight into query parameters, and one of them passes getCstzfs and getChtzfs whole to setDybh. Normalising the list in the setter would therefore change what is stored and what is passed on, so the parsing happens only when the question is asked. That setDybh use also leaves something to check: wherever these fields hold something other than method codes, the new answers will simply be false.

One comment becomes untrue and has to change with this. The text above setCstzfs says that nothing here splits or checks the list, which no longer holds once hasCstz exists. It should say that the setter stores the text unchecked and that hasCstz is what splits it. The remark about callers keeping xrwsftz and xrwtzfs consistent stays valid, because the setters remain independent and a flag of "1" with no list is still possible; hasXrwtz just answers false for it.

A test should pin the rule down once in detail and the wiring once per notice. For the rule, one pair is enough: flag off with a full list, flag on with "0,2" against all three codes, a null list, "0, 2" with a blank, "0,,2" asked for an empty string, and "10" asked for "1". For the wiring, each of the six methods should be tried on a step where only its own flag and list are set, with the other five answering false, since a swapped field is the likeliest slip among such similar names.

@@ -23,6 +23,26 @@
 @TableAnnotation(tableName="T_WORKFLOW_LCBZDY",key="BZBH")
 public class TWorkflowLcbzdy {
 	/**
+	 * Codes of the notice methods, as they stand in the comma-separated lists cstzfs, xrwtzfs,
+	 * thtzfs, tqtxfs, chtzfs and jstzfs. They live in a nested type so that the bean itself
+	 * declares no field that is not part of the step.
+	 */
+	public interface Tzfs {
+		/**
+		 * 短信
+		 */
+		String DX = "0";
+		/**
+		 * 待办提醒
+		 */
+		String DBTX = "1";
+		/**
+		 * 邮件
+		 */
+		String YJ = "2";
+	}
+	
+	/**
 	 * ID
 	 * 
 	 */
@@ -309,6 +329,29 @@
 		return !BeanUtils.emptyCollection(sonSteps);
 	}
 	
+	/**
+	 * Shared rule of the notice questions such as hasCstz: the flag must be exactly "1" and the
+	 * list must hold the wanted code as a whole item. Blanks around an item are ignored, and an
+	 * empty item never matches.
+	 * 
+	 * @param sftz on/off flag of the notice
+	 * @param tzfsList comma-separated method codes of the notice, may be null
+	 * @param tzfs wanted method code
+	 */
+	private boolean hasTzfs(String sftz, String tzfsList, String tzfs)
+	{
+		if (!"1".equals(sftz) || tzfsList == null) {
+			return false;
+		}
+		for (String item : tzfsList.split(",")) {
+			String code = item.trim();
+			if (code.length() > 0 && code.equals(tzfs)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setBzbh(String bzbh) {
 		this.bzbh = bzbh;
 	}
@@ -435,8 +478,8 @@
 		return cssjdw;
 	}
 	/**
-	 * cstzfs holds comma-separated codes, so "0,2" selects two methods at once; nothing here
-	 * splits or checks the list.
+	 * cstzfs holds comma-separated codes, so "0,2" selects two methods at once; the setter stores
+	 * the text unchecked, and hasCstz is what splits it.
 	 */
 	public void setCstzfs(String cstzfs) {
 		this.cstzfs = cstzfs;
@@ -445,6 +488,16 @@
 		return cstzfs;
 	}
 	/**
+	 * Whether the notice switched by cssftz is to go out by the given method. True only when
+	 * cssftz is "1" and cstzfs lists the code.
+	 * 
+	 * @param tzfs one of the codes in Tzfs
+	 */
+	public boolean hasCstz(String tzfs)
+	{
+		return hasTzfs(cssftz, cstzfs, tzfs);
+	}
+	/**
 	 * xrwsftz and xrwtzfs are set separately, and neither setter touches the other, so callers
 	 * must keep the flag and its method list consistent.
 	 */
@@ -460,6 +513,16 @@
 	public String getXrwtzfs() {
 		return xrwtzfs;
 	}
+	/**
+	 * Whether the notice switched by xrwsftz is to go out by the given method. True only when
+	 * xrwsftz is "1" and xrwtzfs lists the code.
+	 * 
+	 * @param tzfs one of the codes in Tzfs
+	 */
+	public boolean hasXrwtz(String tzfs)
+	{
+		return hasTzfs(xrwsftz, xrwtzfs, tzfs);
+	}
 	public void setThsftz(String thsftz) {
 		this.thsftz = thsftz;
 	}
@@ -472,6 +535,16 @@
 	public String getThtzfs() {
 		return thtzfs;
 	}
+	/**
+	 * Whether the notice switched by thsftz is to go out by the given method. True only when
+	 * thsftz is "1" and thtzfs lists the code.
+	 * 
+	 * @param tzfs one of the codes in Tzfs
+	 */
+	public boolean hasThtz(String tzfs)
+	{
+		return hasTzfs(thsftz, thtzfs, tzfs);
+	}
 	public void setBz(String bz) {
 		this.bz = bz;
 	}
@@ -573,6 +646,16 @@
 		this.tqtxfs = tqtxfs;
 	}
 	/**
+	 * Whether the notice switched by sftqtx is to go out by the given method. True only when
+	 * sftqtx is "1" and tqtxfs lists the code; tqsj is not looked at.
+	 * 
+	 * @param tzfs one of the codes in Tzfs
+	 */
+	public boolean hasTqtx(String tzfs)
+	{
+		return hasTzfs(sftqtx, tqtxfs, tzfs);
+	}
+	/**
 	 * tqsj is a Float like cssj, with its unit held in tqsjdw and its on/off flag in sftqtx.
 	 */
 	public Float getTqsj() {
@@ -671,6 +754,26 @@
 	public void setJstzfs(String jstzfs) {
 		this.jstzfs = jstzfs;
 	}
+	/**
+	 * Whether the notice switched by chsftz is to go out by the given method. True only when
+	 * chsftz is "1" and chtzfs lists the code.
+	 * 
+	 * @param tzfs one of the codes in Tzfs
+	 */
+	public boolean hasChtz(String tzfs)
+	{
+		return hasTzfs(chsftz, chtzfs, tzfs);
+	}
+	/**
+	 * Whether the notice switched by jssftz is to go out by the given method. True only when
+	 * jssftz is "1" and jstzfs lists the code.
+	 * 
+	 * @param tzfs one of the codes in Tzfs
+	 */
+	public boolean hasJstz(String tzfs)
+	{
+		return hasTzfs(jssftz, jstzfs, tzfs);
+	}
 	public String getSfglrw() {
 		return sfglrw;
 	}
